Registering a non-sticky observer on LYSLiveData is not safe when something goes wrong halfway. If the registration itself throws, the live data keeps a wrong internal version, and observers that were already attached can silently miss the next value. If the later step that hides the held value fails, it is only logged, and the observer stays attached and may still receive the old value. A failed non-sticky registration should leave the live data and its existing observers as they were, and the caller should get the exception. Successful and sticky registrations must behave as today.

Both overloads follow the same sequence when isSticky is false. They call swapVersion(-1), register through the plain LiveData method, put the version back with swapVersion(version!!), and then call syncChangedVersion so the observer's wrapper records the current version as seen. On the happy path this is sound: during registration nothing looks newer than -1, and afterwards the wrapper is level with the data. The trouble is that nothing protects the sequence if one of its steps throws.

The first gap is registration itself. LiveData throws if an observer already attached to one lifecycle is added with another, or if observe is called off the main thread. When that happens here, the exception leaves the function before swapVersion(version!!) runs, and the stored version stays at -1. The caller sees a plain registration error, but the live data is now damaged for everybody else who observes it.

Concretely, take LYSLiveData("old"). LiveData starts at -1 with no value, so holding "old" should mean version 0. Observer A is registered non-sticky and its wrapper records 0. Observer B is attached to an owner and someone then calls observeForever(B, false), which LiveData rejects. Under the present lines the version is left at -1. The next setValue("new") raises it only to 0, A has already seen 0, and A never gets "new". With the version restored on the way out, it goes from 0 to 1 and A receives "new", while the rejected call still throws exactly as it does now.

The second gap is in syncChangedVersion. Its whole body sits in a try whose catch only writes to Log.e, and its own comment admits that the observer stays registered with its last-seen version unchanged. That is the very state a non-sticky caller asked to avoid. If the mLastVersion field cannot be found, for instance, an observer added to data holding "old" keeps a last-seen version of -1. For an inactive owner, "old" then arrives at the next activation, with a log line as the only hint. A caller cannot react to that.

I want one place that owns the sequence, so both overloads hand their plain registration call to a private registerNonSticky as a lambda. A finally block around that call restores the version whether or not it throws. Repeating try and finally in each overload would also work, but the cleanup after a failed sync is more delicate than the restore, and two copies of it would drift apart. The sticky path simply returns the plain observe or observeForever call, so it still touches no private field.

For a failed sync I choose to undo the registration and rethrow. Keeping the log and the observer breaks the promise, and removing the observer while only logging would be worse, because the caller would believe it is subscribed. The exception type is not new in spirit either: swapVersion runs outside that catch, so a missing mVersion already reaches the caller today. The visible difference is that a failure to reach the observers map or mLastVersion now surfaces as well, and that belongs in the request because callers can notice it.

Undoing needs care when the observer was attached before the call. LiveData accepts a repeated registration with the same owner and keeps the existing entry, so an unconditional removeObserver would destroy a subscription this call never created. I therefore look up the wrapper before doing anything and remove the observer only if it was not known then. That early lookup has a useful side effect: if the observers map cannot be read at all, the call fails before the version is touched or anything is registered.

The lookup code already exists inside syncChangedVersion, so I turn that function into wrapperOf, which returns the wrapper or null, and keep the reflective get on SafeIterableMap as it is. Its catch now throws an IllegalStateException with the cause attached instead of logging. Setting mLastVersion moves into registerNonSticky, which already holds the version it took from swapVersion, so there is no need to read mVersion a second time. Log and Field then have no remaining use in the code I am touching, and their imports go.

A null wrapper after registration is not an error. LiveData ignores an owner that is already destroyed, so nothing gets attached and there is nothing to sync; the function returns quietly, as the present safe calls do. I also considered dropping reflection altogether by wrapping observers and counting versions in this class. That would require mapping removeObserver calls back to the wrapped observers, which is a much bigger change in behaviour than this problem calls for.

Existing use should not notice any of this. The event bus creates these objects per channel id and the VPN state holder starts one with an initial value, and their successful registrations end with the same version and the same last-seen mark as before. The existing test that calls observeForever on LYSLiveData("old") with false still compiles, since neither signature changes.

Tests should pin the failure path first: attach A non-sticky, provoke the rejected registration of B, assert that it throws, then set "new" and assert that A sees exactly that. A second case should check that B's original registration survives the rejection. A third can cover a destroyed owner, where a non-sticky observe neither throws nor delivers. The failing sync is hard to provoke without altering LiveData itself, so that branch probably has to rest on review.

@@ -4,17 +4,16 @@
  * works by reflection on LiveData's private fields. The stored version is set to -1 during
  * registration, so an immediate dispatch finds nothing newer, and is then restored. The new
  * observer's wrapper then gets its last-seen version set to the current one. A later setValue or
- * postValue raises the version above that, so only the new value is delivered.
+ * postValue raises the version above that, so only the new value is delivered. If a non-sticky
+ * registration fails at any step, it is undone and the exception reaches the caller.
  */
 package com.master.utils
 
-import android.util.Log
 import androidx.annotation.NonNull
 import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.lang.reflect.Field
 
 class LYSLiveData<T> : MutableLiveData<T> {
 
@@ -24,26 +23,14 @@
 
     //isSticky 为 false 时，不考虑当前是否有值，都保证无粘性
     fun observe(owner: LifecycleOwner, observer: Observer<in T>, isSticky: Boolean = false) {
-        // version stays null when sticky; the !! below runs only in the non-sticky branch, where
-        // it holds the real version.
-        val version = if (isSticky) null else swapVersion(-1)
-        observe(owner, observer)
-        if (!isSticky) {
-            swapVersion(version!!)
-            // Restoring before syncing matters: the wrapper must record the real version, because
-            // recording -1 would let the held value reach it on its next activation.
-            this.syncChangedVersion(observer)
-        }
+        if (isSticky) return observe(owner, observer)
+        registerNonSticky(observer) { observe(owner, observer) }
     }
 
     //isSticky 为 false 时，不考虑当前是否有值，都保证无粘性
     fun observeForever(@NonNull observer: Observer<in T>, isSticky: Boolean = false) {
-        val version = if (isSticky) null else swapVersion(-1)
-        observeForever(observer)
-        if (!isSticky) {
-            swapVersion(version!!)
-            this.syncChangedVersion(observer)
-        }
+        if (isSticky) return observeForever(observer)
+        registerNonSticky(observer) { observeForever(observer) }
     }
 
     /**
@@ -58,16 +45,40 @@
         return (mVersionField.get(this) as Int).also { mVersionField.set(this, version) }
     }
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_TYPEALIAS")
-    private fun syncChangedVersion(observer: Observer<in T>)  {
+    /**
+     * Runs [register] with the stored version at -1, then marks the held value as already seen by
+     * [observer]. On failure the version and the earlier registrations are left as they were.
+     */
+    private fun registerNonSticky(observer: Observer<in T>, register: () -> Unit) {
+        val known = wrapperOf(observer) != null
+        val version = swapVersion(-1)
         try {
-            var mVersionField :Field? =
-                MutableLiveData::class.java.superclass?.getDeclaredField("mVersion")
-            mVersionField?.isAccessible = true
-            // mVersionField.get()--> mCurrentVersion
-            val mVersion = mVersionField?.get(this) ?: -1
+            register()
+        } finally {
+            // Left at -1, the next value would look old to observers that are already attached.
+            swapVersion(version)
+        }
+        try {
+            // No wrapper: the owner was already destroyed, so nothing was registered.
+            val observerWrapper = wrapperOf(observer) ?: return
+            // mLastVersion is declared on ObserverWrapper, the superclass of the concrete wrapper
+            // class, which is why the superclass is searched.
+            val mLastVersionField =
+                observerWrapper.javaClass.superclass!!.getDeclaredField("mLastVersion")
+            mLastVersionField.isAccessible = true
+            mLastVersionField.set(observerWrapper, version)
+        } catch (e: Exception) {
+            // A registration made before this call is not ours to remove.
+            if (!known) removeObserver(observer)
+            throw e
+        }
+    }
+
+    /** Returns the wrapper LiveData keeps for [observer], or null if it is not registered. */
+    private fun wrapperOf(observer: Observer<in T>): Any? {
+        try {
             val mObserversField = MutableLiveData::class.java.superclass
-                ?.getDeclaredField("mObservers") ?: return
+                ?.getDeclaredField("mObservers") ?: return null
             mObserversField.isAccessible = true
             // mObserversField.get(this)-> 获取mObservers对象
             val mObservers = mObserversField.get(this) as? SafeIterableMap<*, *>
@@ -79,23 +90,13 @@
             val observerWrapperEntry = get.invoke(mObservers, observer)
             // SafeIterableMap.get returns the internal entry for the key, or null if the observer
             // is absent. Only the entry's value, the observer wrapper, is used.
-            val observerWrapper = if (observerWrapperEntry is Map.Entry<*, *>) {
+            return if (observerWrapperEntry is Map.Entry<*, *>) {
                 observerWrapperEntry.value
             } else {
                 null
             }
-            //反射获取 ObserverWrapper 的父类
-            val superClass = observerWrapper?.javaClass?.superclass
-            //父类中得 mLastVersion
-            var mLastVersionField: Field? = superClass?.getDeclaredField("mLastVersion")
-            // mLastVersion is declared on ObserverWrapper, the superclass of the concrete wrapper
-            // class, which is why the superclass is searched.
-            mLastVersionField?.isAccessible = true
-            mLastVersionField?.set(observerWrapper, mVersion)
         } catch (e: Exception) {
-            // Any failure is only logged; the observer stays registered with its wrapper's
-            // last-seen version unchanged.
-            Log.e("LiveDataEventBus", e.toString())
+            throw IllegalStateException("Cannot look up the observer in LiveData", e)
         }
     }
 }
